The thumbnail label class reaches into its owning view for almost everything. Its constructor bumps the view's label counter, and its press handler reads the view's selection flag and listener and builds the event. The selected and unselected colours are applied in three places, and the panel background is set twice in the constructor. As a result, the counter that `arrangePVFs` relies on is maintained far from where labels are actually placed on the panel. Any change to colours or press behaviour has to be repeated. The view's bookkeeping should live in the view, with behaviour unchanged.

The view keeps a count, `numPvl`, of how many labels it holds. `arrangePVFs` loops over exactly that many components of `pnlPVLs` and casts each one to `PVLabel`. The count is not maintained where components go onto the panel, though. It is incremented inside `PVLabel.init`, so it happens while the label is being constructed, before `addPVImage` calls `pnlPVLs.add`. The counter and the panel agree only because both `addPVImage` overloads happen to construct and add in the same expression. The comment in `arrangePVFs` admits the coupling with "Assumes the first numPvl components of the panel are all PVLabels". Nothing in the view enforces it.

The same inversion applies to presses. The mouse adapter that `init` attaches checks `view.enableSelection`, calls `view.setSelected`, tests `view.al` and builds the `ActionEvent` itself. The label therefore carries the view's selection policy and its single-listener notification. The view's own constructor handles the background press, so half the selection behaviour lives in the view and half in the nested class.

Colours are spelled out three times. `init` sets `view.unselectedColor` and `view.unselectedTextColor` on every new label. `setSelected` sets the unselected pair on the previous label and the selected pair on the new one. The two halves of `setSelected` mirror each other except for the print in the second half, and otherwise differ only in which pair they use. There is also a smaller repetition in the view constructor: `pnlPVLs.setBackground(unselectedColor)` appears once right after `setLayout(null)` and again just before the background mouse listener. The second call changes nothing.

I want the view to own its state and the label only to display. First, a private `addPVLabel` in the view adds the label to `pnlPVLs` and increments `numPvl` together, and both `addPVImage` overloads go through it. `init` no longer touches the counter. Now the one method that puts labels on the panel is also the one that counts them, so `arrangePVFs`'s assumption holds by construction. Its comment can say so instead of calling it an assumption.

Second, a `paintLabel(PVLabel, boolean)` method in the view chooses the colour pair. `setSelected` calls it with false for the old label and true for the new one, and `init` calls it with false. That leaves one place that decides what "selected" looks like.

Third, a `labelPressed(PVLabel)` method in the view holds the press policy. It returns at once when `enableSelection` is false. Otherwise it calls `setSelected` and, if a listener is registered, fires an `ActionEvent` with the label as source, -1 as id and the label's `fileName` as the command. The adapter in `init` shrinks to one call. The comment about the empty command for image-data labels moves into the doc of `labelPressed`, where the event is now built.

I considered the obvious alternative of counting PVLabel components in `arrangePVFs` and dropping `numPvl` entirely. That would change how the field behaves, and it is package-visible, so other classes in `kd` may read it. The header comment and `removeAllPVImages` also describe its semantics. Keeping the field with the same meaning, and only moving where it is bumped, is the smaller and safer step.

I also thought about merging the two `PVLabel` constructors. They share `super(name)`, the `view` assignment and the call to `init`, but they differ in what they set and in which icon they build. The file-based one passes `this` to `getThumbnail`, which cannot happen inside an explicit constructor call. Chaining would need a different argument there. That buys little for this purpose, so the constructors stay as they are.

Observable behaviour has to stay identical, so I check it against an example. Suppose three images are added through `addPVImage(PVImage)`. Today each construction bumps `numPvl`, giving 3, and each label is then added, giving three components. With the new lines each label is constructed, then `addPVLabel` adds it and bumps the count, again giving 3 and three components. `arrangePVFs` at a width of 400 minus a 17-pixel bar still gets 4 columns, 1 row, and places the labels at x 0, 88 and 176. The only ordering difference is that the increment now follows the add rather than preceding it. Nothing runs between the two that reads the count.

A second example covers selection. Label A is pressed, then label B, with selection enabled and a listener registered. Today the first press gives A the colours (0,0,160) and white, prints A's IID and sends an event whose command is A's `fileName`. The second press restores A to `SystemColor.scrollbar` and black, highlights B and sends B's event. Through `labelPressed` and `paintLabel` the same calls happen in the same order with the same values. When `enableSelection` is false, both the old adapter and the new method do nothing, as before. Pressing the same label twice still first paints it unselected and then selected, which is what `setSelected` did. A press on the empty panel still calls `setSelected(null)` directly, so it still clears the selection even when selection is disabled.

Callers keep working unchanged. `setSelected(null)` is still package-visible and still only clears. `addPVImage` in both forms, `removeAllPVImages`, `arrangePVFs`, `getSelectedPVI` and `setPVImageName` keep their signatures and results. The new helpers are package-private or private. `ActionEvent` and `MouseEvent` are already imported, so no import changes are needed. If some other class in the package constructs a `PVLabel` without adding it, the count would now probably be more accurate than before, because construction alone no longer inflates it. That remains to be checked, but nothing I know of in the program does so.

Comments the refactor would falsify need mending. The file header says that building a label bumps `numPvl`, and the field doc says `PVLabel.init` increments it. Both now point at adding the label through `addPVLabel`. The `arrangePVFs` comment changes from an assumption to a stated guarantee. The comment in `init` about the label counting itself goes away along with the increment.

A test should pin down that after n calls to either `addPVImage` form, `numPvl` equals n and the panel has n components. After `removeAllPVImages` both should be zero. It should also cover colours: the background and foreground of a new label, of a selected label, and of a previously selected one after another press. It should check that a press fires exactly one event with id -1, the label as source, and the file name as command, or an empty string for image-data labels. Finally it should check that with selection disabled there is neither an event nor a colour change.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling grid of thumbnail labels, each with an image above its name. Each
- * image becomes a PVLabel on a null-layout panel inside the viewport, and building a label bumps
- * numPvl. On every resize, arrangePVFs places that many labels into as many pvWidth columns as fit
+ * image becomes a PVLabel on a null-layout panel inside the viewport, and adding a label to the
+ * panel bumps numPvl. On every resize, arrangePVFs places that many labels into as many pvWidth
+ * columns as fit
  * and sizes the panel for scrolling. While selection is enabled, pressing a label highlights it
  * through setSelected and notifies the single registered ActionListener; pressing the empty panel
  * clears the selection.
@@ -59,7 +60,8 @@
 	 */
 	Font pvFont = new Font("Dialog", Font.PLAIN, pvFontSize);
 	/**
-	 * Count of labels added since the last removeAllPVImages; PVLabel.init increments it.
+	 * Count of labels added since the last removeAllPVImages; addPVLabel increments it as it puts
+	 * each label on the panel.
 	 */
 	int numPvl = 0;
 	PVLabel selected = null;
@@ -77,7 +79,6 @@
 				arrangePVFs();
 			}
 		});
-		pnlPVLs.setBackground(unselectedColor);
 		// A press on the panel background, not on a label, clears the selection.
 		pnlPVLs.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
@@ -104,10 +105,18 @@
 	public void addPVImage(PVImage pvi) {
 		// The image bytes become the icon directly; the label stays unplaced until arrangePVFs
 		// runs.
-		pnlPVLs.add(new PVLabel(this, pvi.imgData, pvi.IID, pvi.GID, pvi.UID, pvi.name));
+		addPVLabel(new PVLabel(this, pvi.imgData, pvi.IID, pvi.GID, pvi.UID, pvi.name));
 	}
 	public void addPVImage(String fileName, String name) {
-		pnlPVLs.add(new PVLabel(this, fileName, name));
+		addPVLabel(new PVLabel(this, fileName, name));
+	}
+	/**
+	 * Puts a label on the panel and counts it, so numPvl always equals the labels added since the
+	 * last removeAllPVImages.
+	 */
+	private void addPVLabel(PVLabel pvl) {
+		pnlPVLs.add(pvl);
+		++numPvl;
 	}
 	public void addPVImages(PVImage[] pvis) {
 		// Adds labels in ascending IID order. The map is keyed by the IID as a string, so for
@@ -142,7 +151,8 @@
 				int rows = (numPvl-1)/cols + 1;
 				PVLabel pv;
 				for (int i = 0; i < numPvl; ++i) {
-					// Assumes the first numPvl components of the panel are all PVLabels.
+					// addPVLabel is the only place that adds to the panel and counts, so the first
+					// numPvl components are all PVLabels.
 					pv = (PVLabel)pnlPVLs.getComponent(i);
 					pv.setLocation(pvWidth*(i%cols), pvHeight*(i/cols));
 				}
@@ -164,14 +174,34 @@
 		// Restores the previous label's colours before highlighting the new one; passing null only
 		// clears the selection.
 		if (selected != null) {
-			selected.setBackground(unselectedColor);
-			selected.setForeground(unselectedTextColor);
+			paintLabel(selected, false);
 		}
 		selected = pvl;
 		if (selected != null) {
-			selected.setBackground(selectedColor);
-			selected.setForeground(selectedTextColor);
+			paintLabel(selected, true);
 			System.out.println("selectedPVIID = " + pvl.IID);
+		}
+	}
+	/**
+	 * Applies the selected or unselected colour pair to a label; the one place that decides a
+	 * label's colours.
+	 */
+	void paintLabel(PVLabel pvl, boolean isSelected) {
+		pvl.setBackground(isSelected ? selectedColor : unselectedColor);
+		pvl.setForeground(isSelected ? selectedTextColor : unselectedTextColor);
+	}
+	/**
+	 * Handles a press on a label. While selection is enabled it highlights the label and notifies
+	 * the listener; the action command is the file name, so labels built from image data send an
+	 * empty string, and the event id is -1.
+	 */
+	void labelPressed(PVLabel pvl) {
+		if (!enableSelection) {
+			return;
+		}
+		setSelected(pvl);
+		if (al != null) {
+			al.actionPerformed(new ActionEvent(pvl, -1, pvl.fileName));
 		}
 	}
 	public PVImage getSelectedPVI() {
@@ -236,33 +266,22 @@
 		}
 
 		private void init(String name) {
-			// Each label counts itself into its owning view, and arrangePVFs iterates over that
-			// count.
-			++view.numPvl;
 			setHorizontalAlignment(SwingConstants.CENTER);
 			setBorder(BorderFactory.createEtchedBorder());
 			// Uses the static cell size shared by all views.
 			setSize(pvWidth, pvHeight);
-			setBackground(view.unselectedColor);
-			setForeground(view.unselectedTextColor);
+			view.paintLabel(this, false);
 			setOpaque(true);
 			setFont(view.pvFont);
 			setText(name);
 			setVerticalAlignment(SwingConstants.BOTTOM);
 			setHorizontalTextPosition(SwingConstants.CENTER);
 			setVerticalTextPosition(SwingConstants.BOTTOM);
+			// The view decides what a press does.
 			addMouseListener(new MouseAdapter() {
-				public void mousePressed(final MouseEvent e) {
-					if (view.enableSelection) {
-						view.setSelected(PVLabel.this);
-						if (view.al != null) {
-							// The action command is the file name, so labels built from image data
-							// send an empty string; the event id is -1.
-							view.al.actionPerformed(new ActionEvent(PVLabel.this, -1, fileName));
-						}
-					}
-
-    			}
+				public void mousePressed(MouseEvent e) {
+					view.labelPressed(PVLabel.this);
+				}
 			});
 		}
 
